Analytics events for recording and voice actions lose most of their audio details whenever one of the sources is missing. For example, with no background selected, the selected voice's type, volume and speed are also dropped, and with no recording, nothing past the mode is sent. Each missing piece should leave out only its own keys, so the rest of the audio state still reaches record and voice events.

putAudioState reads the selected background, the selected voice, the current record and the mode before its try block. It then puts the keys one after another, and every put after the mode dereferences one of those values. A null record therefore throws at the duration put, and everything after it is skipped. A null background throws at bgm_type and takes the voice keys with it. A null voice loses only its own three keys, but only because they come last. The catch prints the stack trace and returns the half-filled object, so the payload depends on which source happens to come first in the put order. Neither record_event, from reportRecord, nor voice_event, from reportVoice, can then be read reliably for the settings the user actually had. A null here is probably not unusual. Recording reports the event through reportRecord, and a voice click reports through reportVoice, likely before any recording exists, which is exactly when the record is null.

The fix is to put each group of keys only when its source is present. duration needs a record with a non-null file. bgm_type and bgm_volume need a background. voice_type, voice_volume and voice_speed need a voice item. The mode is an int and is always put. I am keeping the try/catch, because put can still throw for reasons other than a null, such as a non-finite double volume. I considered reordering the puts instead, but that only chooses which group loses out and still ties unrelated keys together. Splitting into one try per group would also work, but it triples the error handling for what is really a presence check.

Example one: a voice is selected and a recording exists, but no background is selected. Today the object holds mode and duration and then stops, so the voice keys are missing. After the change it holds mode, duration, voice_type, voice_volume and voice_speed, and no bgm keys. Example two: a voice and a background are selected but there is no record. Today only mode is put, and the trace is printed from the duration line. After the change mode plus all five bgm and voice keys are present, and no exception occurs.

Key names and value types stay exactly as before, so nothing downstream that reads these events needs to change. An event now simply carries more of its keys when a source is absent. When all sources are present, the output is identical to today's. The doc comment above the method describes the old throw-at-that-put behaviour and must be rewritten to state the per-source rule.

A test should pin down the following. With each of the three sources null in turn, only that source's keys are absent. A record whose getFile returns null omits duration and keeps the other keys. With everything present, all seven keys appear with the same values as now.

@@ -29,9 +29,11 @@
 
     /**
      * Changes and returns the passed object, so it can be chained after getViewInfo or
-     * getPageInfo. All four values are read before the try. Inside it, each put dereferences one
-     * of them, so a null background, voice or record throws at that put. The catch logs the error,
-     * and only the keys put before that point remain.
+     * getPageInfo. All four values are read before the try. mode is always put; every other group
+     * of keys is put only when its source is present: duration needs a record with a file,
+     * bgm_type and bgm_volume need a background, and voice_type, voice_volume and voice_speed need
+     * a voice. A missing source leaves out only its own keys. The catch still logs any other
+     * failure, and only the keys put before that point remain.
      */
     public static JSONObject putAudioState(JSONObject data) {
         BackgroundItem background = VoiceRepository.getSelectedBackground().getValue();
@@ -41,14 +43,20 @@
         try {
             // MODE_TEXT gets the first label; every other mode value gets the second.
             data.put("mode", voiceMode == VoiceStateViewModel.MODE_TEXT ? "文本" : "语音");
-            // The recording file's length in bytes is converted to milliseconds by
-            // PcmPlayer.bytesToMillis.
-            data.put("duration", PcmPlayer.bytesToMillis(voiceRecord.getFile().length()));
-            data.put("bgm_type", background.title);
-            data.put("bgm_volume", background.volume);
-            data.put("voice_type", voiceItem.title);
-            data.put("voice_volume", voiceItem.volume);
-            data.put("voice_speed", voiceItem.speed);
+            if (voiceRecord != null && voiceRecord.getFile() != null) {
+                // The recording file's length in bytes is converted to milliseconds by
+                // PcmPlayer.bytesToMillis.
+                data.put("duration", PcmPlayer.bytesToMillis(voiceRecord.getFile().length()));
+            }
+            if (background != null) {
+                data.put("bgm_type", background.title);
+                data.put("bgm_volume", background.volume);
+            }
+            if (voiceItem != null) {
+                data.put("voice_type", voiceItem.title);
+                data.put("voice_volume", voiceItem.volume);
+                data.put("voice_speed", voiceItem.speed);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
